When the typed keyword is exactly a game's name, the search suggestions mark that game as a match but leave it wherever the reply put it, so it can sit below many partial hits. Show exact matches at the top of the suggestion list, with all other suggestions keeping their present order. What counts as a match stays the same: exact and case-sensitive.

When a reply for the current keyword arrives, its results are appended to mData and a loop goes over them by index, calling setMatch(true) where gameName equals the keyword and setMatch(false) everywhere else. Then the adapter gets the keyword and is told to redraw. The loop already knows which suggestion is the one the user typed in full, but it only sets a flag and never touches the position. The list therefore shows whatever order the reply has, and the most relevant row can end up far down.

Take the keyword "Go" and a reply of "Go Fish", "Let's Go", "Go". Today the flags come out false, false, true and the order is unchanged, so the exact hit is third. With the new behaviour the flags on each entry are the same, but the list reads "Go", "Go Fish", "Let's Go". With the keyword "go" and the same reply nothing equals it, because the comparison is case-sensitive, so all three entries are flagged false and stay in reply order. I keep that rule on purpose: loosening it would change which rows count as matches, which is a separate question.

I move the flagging into a small private method that sorts entries into two lists as it flags them, matches and others, and then refills mData with the matches first. Removing an entry and inserting it at index 0 inside the existing loop would be shorter, but two games with the same name would come out reversed, and changing a list while indexing through it is easy to get wrong later. A comparator on the flag would also keep ties in order, but it needs a second pass and says less plainly what is wanted. The reply holds few entries, so two temporary lists cost next to nothing.

The refill has to happen in mData itself, since the adapter works on that same list object; assigning a new list to the field would leave the adapter showing the old one. The call sits where the loop was, before notifyDataSetChanged, so the rows are drawn once in their final order. An empty reply simply gives an empty list again. The parent view only passes a keyword and a click listener through setData, so it needs no change. The click handling probably works from the bound entry or its position in the shared list, and either fits a reordered list, but the adapter should still be checked for any special treatment of the first row.

A test should pin down four cases: an exact match in last place moves to the front and is the only one flagged; two exact matches keep their relative order; a reply with no exact match keeps its order with every flag false; and a name differing only in case is neither flagged nor moved.

@@ -98,15 +98,7 @@
                 }
                 // Appended to a list already cleared when this request started.
                 mData.addAll(mProtocolAjaxSearch.mAjax);
-                for (int i = 0; i < mData.size(); i++) {
-                    // Only an exact, case-sensitive String.equals match with the keyword is
-                    // flagged as a match.
-                    if (mData.get(i).gameName.equals(keyword)) {
-                        mData.get(i).setMatch(true);
-                    } else {
-                        mData.get(i).setMatch(false);
-                    }
-                }
+                markAndPromoteMatches(keyword);
                 mAdapter.setmKeyword(keyword);
                 mAdapter.notifyDataSetChanged();
                 mProtocolAjaxSearch = null;
@@ -127,6 +119,30 @@
         });
         mLock = true;
         search.postRequest();
+    }
+
+    /**
+     * Flags the entries of mData that match the keyword and moves them to the front. Matches and
+     * other entries each keep the order they had in the reply.
+     */
+    private void markAndPromoteMatches(String keyword) {
+        List<RemindBean> matches = new ArrayList<>();
+        List<RemindBean> others = new ArrayList<>();
+        for (RemindBean bean : mData) {
+            // Only an exact, case-sensitive String.equals match with the keyword is flagged as a
+            // match.
+            boolean match = bean.gameName.equals(keyword);
+            bean.setMatch(match);
+            if (match) {
+                matches.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        // Refilled in place, because the adapter holds this same list.
+        mData.clear();
+        mData.addAll(matches);
+        mData.addAll(others);
     }
 
 
